When loading expirations fails, the screen misleads the user. A failed refresh or load-more ends its animation just as a successful one does. If the error carries no message, the toast is empty. If the very first load fails, the list still shows its no-data view, as though the server had confirmed there is nothing to list.

A failed load should look failed, and the user should always get a readable message. Messages that come with the error should appear unchanged. The no-data view should only appear once a load has succeeded. Successful loads should otherwise behave as they do now.

The observer does separate success from failure, but only for part of its work. When errorCode is not 0 it shows a toast with errorMsg and then falls through to the shared ending, which clears loading and stops the animations. That ending has no idea which branch ran. It calls finishLoadMore() with no argument and finishRefresh(0), and in the refresh library both of those mean the operation succeeded. So the header or footer can report a finished load directly after a request that brought nothing.

The toast is the only other signal, and it is only as good as errorMsg. Nothing checks that text, so a blank one yields a toast with nothing in it. Whether the repository ever delivers a failure without text still has to be checked, but it is probably possible for transport failures, and the screen has enough information to say something useful in that case.

The third problem sits in initViews. The no-data view is attached to the adapter before any request is made. If the first load fails, expirations is still empty and the adapter probably shows that view, so the screen claims there are no records when the truth is that nobody knows. For a list of expirations that is a bad thing to get wrong, because an empty list reads as good news.

For the animations, I keep the outcome in a local value at the top of the observer and use it again at the end. On success the two finishing calls stay exactly as they are, including the zero delay on refresh. On failure I use the boolean overloads of finishLoadMore and finishRefresh with false, which is the library's own way of ending as failed. I could pass the outcome straight to finishLoadMore in both cases, but keeping the existing success calls makes it plain that the good path is untouched.

For the no-data view, I move the setEmptyView call out of initViews and into the success branch, guarded by currentPage being 0. That field starts at 0 and is assigned only from a successful result, so the guard is true for the first success and, with pages counted from 1, false afterwards. The check has to run before currentPage takes the new page number. The existing notifyDataSetChanged call at the end of the branch then refreshes the list with the view in place. A separate error layout would be nicer still, but it needs a new resource, and removing the false claim does not depend on one.

For the message, I show errorMsg untouched whenever it has visible text. Prefixing it with wording of my own would alter every message users get today and could mix languages in one toast. Only a null or blank text falls back to a sentence built on the screen, which names the load that failed and includes errorCode so that the user has something to pass on.

Naming the load means knowing which page was asked for, and the failure branch does not have that today. currentPage is the last page that arrived, not the one requested, and a failed refresh cannot be told from a failed load-more by looking at it. I therefore record the requested page in a field. Both listener callbacks repeat the same check of loading, the same assignment and the same repository call, so I put those in one private function that also records the page. Recording happens inside the loading check, because a gesture that is dropped must not overwrite the page of the request still in flight.

Take a load-more for page 3 that fails with errorCode 500 and an empty errorMsg. Today currentPage stays 2, the toast is blank and the footer ends through finishLoadMore() as if rows had come. With the new behaviour currentPage still stays 2, the toast reads "Could not load page 3 (error 500)", and the footer ends as failed. Since loading is cleared in both cases, pulling again asks for page 3 once more.

Now take a first refresh that fails with errorCode 500 and errorMsg "Timeout". The toast says "Timeout" before and after. The difference is in the rest of the screen: today the no-data view is already attached and the refresh ends as a success, whereas afterwards the list is simply blank and the refresh ends as failed. If a later pull returns page 1 with no rows, currentPage is still 0 at that moment, the view is attached, and the empty state is now true.

There are a few edges in the fallback wording. A load-more made before any result requests page 1, so it is described as loading the list, not as page 1. A failed refresh with rows already present says the list could not be refreshed, since the rows are still there. If a failure reaches the observer before this instance has requested anything, probably after the activity is recreated, the recorded page is 0 and the wording falls to the general sentences, which still hold.

It is also possible for both animations to be running when a result arrives, because a gesture made during a pending request is dropped without stopping its animation. The two checks at the end stay independent, so a failure ends both as failed. That is honest for the dropped one too, as its page did not load. The activity is opened through createIntent, which takes the same context and needs nothing new from its callers.

Tests should pin down that a blank errorMsg gives a toast containing the error code, that "Timeout" comes through unchanged, and that a failed page 3 is named as page 3. They should also check that the no-data view is absent after a failed first load and present after a successful empty one. A last case should confirm that a request is accepted again after a failure, because that recovery is what makes a failed state acceptable.

@@ -3,8 +3,9 @@
  * callbacks ask the repository for page 1 or for the next page, and the observer on the
  * repository's result LiveData either replaces or appends to the shared expirations list. The
  * observer also updates currentPage and the no-more-data flag, then ends whichever animation is
- * running. The loading flag keeps at most one request in flight, and only a delivered result
- * clears it.
+ * running. A failed request leaves the list and currentPage as they were, shows a message and
+ * ends the animation as failed. The loading flag keeps at most one request in flight, and only a
+ * delivered result clears it.
  */
 package com.vallanex.cssd.ui.activity.expiration
 
@@ -43,25 +44,21 @@
     // Set before each request and cleared only in the observer, so a pull or load-more started
     // while a request is pending is dropped.
     private var loading = false
+    // Page asked for by the latest request, or 0 before the first one. A failed result does not
+    // say which page it was for, so the error message takes it from here.
+    private var requestedPage = 0
     private lateinit var adapter: ExpirationAdapter
 
     private val refreshListener = object : OnRefreshLoadMoreListener {
         // load the next page
         override fun onLoadMore(refreshLayout: RefreshLayout) {
             // After page 2 has arrived, currentPage is 2 and this requests page 3.
-            val page = currentPage + 1
-            if (!loading) {
-                loading = true
-                expirationRepository.loadExpiration(page)
-            }
+            requestPage(currentPage + 1)
         }
 
         // reload from the first page
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            if (!loading) {
-                loading = true
-                expirationRepository.loadExpiration(1)
-            }
+            requestPage(1)
         }
     }
 
@@ -82,7 +79,8 @@
         })
         refreshLayout.setOnRefreshLoadMoreListener(refreshListener)
         adapter = ExpirationAdapter(expirations)
-        adapter.setEmptyView(R.layout.layout_list_no_data, recyclerView)
+        // The no-data view is left to expirationObserver, because until a load has succeeded an
+        // empty list does not mean that there are no records.
         recyclerView.adapter = adapter
         expirationRepository.getExpirationResult().observe(this, expirationObserver)
     }
@@ -93,9 +91,41 @@
         refreshLayout.autoRefresh()
     }
 
+    // Starts a request unless one is pending. A dropped request must not touch requestedPage,
+    // which still describes the pending one.
+    private fun requestPage(page: Int) {
+        if (!loading) {
+            loading = true
+            requestedPage = page
+            expirationRepository.loadExpiration(page)
+        }
+    }
+
+    // Shows the message that came with the error. If there is none, names the load that failed
+    // and its error code, since an empty toast would tell the user nothing.
+    private fun showLoadError(result: ResultModel<List<Expiration>>) {
+        val message = result.errorMsg
+        if (!message.isNullOrBlank()) {
+            ToastUtils.showShort(message)
+            return
+        }
+        val failure = when {
+            requestedPage > 1 -> "Could not load page $requestedPage"
+            expirations.isEmpty() -> "Could not load the list"
+            else -> "Could not refresh the list"
+        }
+        ToastUtils.showShort("$failure (error ${result.errorCode})")
+    }
+
     private val expirationObserver = Observer<ResultModel<List<Expiration>>> {
-        if (it.errorCode == 0) {
+        val success = it.errorCode == 0
+        if (success) {
             val result = it as ListResult<List<Expiration>>
+            // currentPage is still 0 on the first success, the earliest point at which an empty
+            // list really means no data.
+            if (currentPage == 0) {
+                adapter.setEmptyView(R.layout.layout_list_no_data, recyclerView)
+            }
             currentPage = result.pageInfo.page
             // Page 1 means a refresh, so the old rows are dropped first. Any other page is
             // appended to them.
@@ -107,16 +137,26 @@
             expirations.addAll(it.data)
             adapter.notifyDataSetChanged()
         } else {
-            ToastUtils.showShort(it.errorMsg)
+            showLoadError(it)
         }
         // Cleared on errors too, so after a failed request the user can pull again.
         loading = false
+        // Passing false ends an animation as failed, so the header or footer does not report a
+        // load that brought nothing as done.
         if (refreshLayout.isLoading()) {
-            refreshLayout.finishLoadMore()
+            if (success) {
+                refreshLayout.finishLoadMore()
+            } else {
+                refreshLayout.finishLoadMore(false)
+            }
         }
         if (refreshLayout.isRefreshing()) {
-            // A delay of 0 ends the refresh animation at once.
-            refreshLayout.finishRefresh(0)
+            if (success) {
+                // A delay of 0 ends the refresh animation at once.
+                refreshLayout.finishRefresh(0)
+            } else {
+                refreshLayout.finishRefresh(false)
+            }
         }
     }
 
